If the PC login page is recreated after the user has tapped Confirm, for example by a configuration change, it shows the confirmation prompt again although the login request is still running. The user can then cancel a login that is already under way, or send it twice, and the scanner callback receives more than one result for a single scan. A recreated page should wait for the request already sent, show no second prompt, report that one outcome and close. If the outcome has already been reported, it should just close. A page recreated before Confirm must still prompt.

The problem starts at the end of onCreate. Once the extras are read, it calls loadPcLoginConfirmDialog() unconditionally, and savedInstanceState plays no part in that decision. A fresh launch and a recreation after Confirm therefore look identical to the page, and both put the prompt in front of the user.

The request does not share the page's lifetime. The NetCallback passed to sendBodyRequest is an anonymous object that calls convertResponseMsg and sendApiResultForFailedStatus on the instance that created it. When Android destroys that instance and builds a new one, the request keeps running and still answers to the old instance, while the new instance knows nothing about it.

Take a scan whose loginId is "abc123". The user confirms, the page is recreated before the reply, and the prompt appears again. If the user now taps Cancel, a cancelled PCGameLogin result goes to QRScannerCallbackMgr. Then the first request returns code "200", and the old instance reports success for the same scan. If the user taps Confirm instead, a second PcLoginRequest goes out for "abc123" and there are two replies to report. Under the new lines the recreated page shows nothing and takes over the running request, so the "200" produces one success result, sent from the page that is actually alive.

Two facts are needed to get this right. The page must know that its earlier instance had already sent the request, and it must be able to reach that request. The first fact belongs in the saved instance state, so I keep a loginRequested field and write it in onSaveInstanceState. The second cannot go into a Bundle, because a running callback is not something that can be saved, so a small PendingLogin object held by the companion carries it within the process.

The simplest alternative is to save the boolean and send the request again from the new page. I reject it because the server would see the same login confirmed twice, and a login id is probably meant to be used once, so the second attempt could fail after the first succeeded. Dropping the old callback's reply when its page is destroyed is no better, since the real outcome would be lost. Declaring more configuration changes in the manifest might hide rotation, if that is not done already, but it would not help when the system destroys a page in the background.

PendingLogin holds the loginId and the page that should report the reply. The callback no longer addresses its enclosing instance. It calls takePage(), which returns the current page and clears the reference, and then uses that page for convertResponseMsg, getString and the result helpers. Reading the strings through the live page also means that a recreation caused by a language change gives the message in the new language.

The recreated page may also arrive after the reply. Suppose the reply carries code "53002" while the old page is destroyed and no new one exists yet. The page reference still points to the old instance, so that instance reports the failure, exactly as it does today, and the reference becomes null. When the new page is created, rejoinPendingLogin() finds the matching login with a null page, understands that the result has already been delivered, and only calls finish(). Keeping the reply back for the new page would be riskier, because Android may never create one, and the scanner would then wait for ever.

A process restart is different. The saved boolean survives it, but pendingLogin does not, so rejoinPendingLogin() returns false and the prompt is shown as it is now. I think that is the honest fallback, because nothing in the new process knows how the old request ended. The loginId comparison covers a similar case, where the companion already holds the login of another scan.

A recreation before Confirm has to keep its prompt. In that state loginRequested is false, so the saved boolean is false and the lookup is never attempted. This also protects a user who scans the same code again: the fresh page starts with loginRequested false, and a leftover PendingLogin with the same id cannot make it close silently. A first launch passes a null savedInstanceState and goes straight to the dialog, which is the path that the existing Robolectric test takes when it builds and sets up the page from an Intent.

Holding an activity in a static field needs care. The present callback already keeps its page reachable until the reply, because it calls that page's methods. PendingLogin keeps one for the same period, and it swaps the destroyed page for the new one on recreation. After takePage() only the id string remains. If the user leaves the page while the request is running, the reference is untouched, so the late reply is still reported through that page as before.

The response rules themselves do not move. A null body still goes through "DEFAULT_ERROR", only the code "200" reaches the success helper, and a transport error still uses gcsdk_pc_login_auth_fail. The file's opening comment says that onCreate shows the dialog, so it needs a sentence about the recreated page. Anything else that loadPcLoginConfirmDialog() does, probably including exposure statistics, is also skipped for a page that rejoins a request. That seems correct to me, since no dialog is exposed.

A test should confirm on one page, recreate it while the reply is held back, and check that no dialog is showing and that no second request was sent. Releasing a "200" should then give one success result and a finishing page. A second case should deliver the reply between destruction and recreation, and expect one result and a new page that finishes at once. A third should recreate before Confirm and expect the prompt. I assume that NetCallback runs on the main thread, as the existing toasts suggest, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Confirm sends a PcLoginRequest built from those fields. Cancel, a missing extra, an empty
  * loginId, a network error and a non-200 reply each end the same way: a toast, a PCGameLogin
  * result sent to QRScannerCallbackMgr, and finish(). The fields must be set before the dialog
- * appears, because its confirm handler reads all three.
+ * appears, because its confirm handler reads all three. A page that is recreated after Confirm
+ * shows no second dialog; it takes over the request that is already running.
  */
 package com.nearme.gamecenter.sdk.operation.qrscan
 
@@ -35,6 +36,12 @@
     private lateinit var accountBean: PCGameAccountBean
     private lateinit var gameInfoBean: GameInfoBean
 
+    /**
+     * True once the login request for this scan has been sent. It is kept in the saved instance
+     * state, so that a recreated page does not ask the user again.
+     */
+    private var loginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gcsdk_qrcode_login_activity)
@@ -68,8 +75,35 @@
         }
 
         GameLogger.logDebug(TAG, "accountBean:$accountBean")
+        // After Confirm, a recreated page waits for the running request instead of asking again.
+        val requestedBefore = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+        if (requestedBefore && rejoinPendingLogin()) {
+            return
+        }
         loadPcLoginConfirmDialog()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    /**
+     * Connects this recreated page to the request that the previous instance sent. Returns false
+     * when that request is unknown, for example after a process restart; the dialog is then shown
+     * again.
+     */
+    private fun rejoinPendingLogin(): Boolean {
+        val login = pendingLogin?.takeIf { it.loginId == qrInfo.loginId } ?: return false
+        loginRequested = true
+        if (login.page == null) {
+            // The previous instance has already reported the reply, so only closing is left.
+            finish()
+        } else {
+            login.page = this
+        }
+        return true
     }
 
     private fun loadPcLoginConfirmDialog() {
@@ -140,25 +174,30 @@
             gameInfoBean.pkgName,
             qrInfo.callbackUrl
         )
+        // The callback reports through login.page, which a recreated page may have replaced.
+        val login = PendingLogin(loginId, this)
+        pendingLogin = login
+        loginRequested = true
         GcSdkNetBizManager.getInstance().sendBodyRequest(request, object : NetCallback<ResultDto> {
             override fun onResponse(response: ResultDto?) {
                 GameLogger.logDebug(TAG, "requestPcLogin onResponse response code = ${response?.code}")
+                val page = login.takePage() ?: return
                 // A null body is mapped through the "DEFAULT_ERROR" key, which resolves to
                 // gcsdk_pc_login_auth_fail.
                 if (response == null) {
-                    val message = convertResponseMsg(
+                    val message = page.convertResponseMsg(
                         "DEFAULT_ERROR",
                     )
-                    sendApiResultForFailedStatus(message = message)
+                    page.sendApiResultForFailedStatus(message = message)
                     return
                 }
-                val message = convertResponseMsg(response.code, response.msg)
+                val message = page.convertResponseMsg(response.code, response.msg)
                 // Only the string code "200" counts as success. For example, "53002" becomes a
                 // failure with the gcsdk_pc_login_not_auth text.
                 if (response.code == "200") {
-                    sendApiResultForSuccessStatus(message = message)
+                    page.sendApiResultForSuccessStatus(message = message)
                 } else {
-                    sendApiResultForFailedStatus(message = message)
+                    page.sendApiResultForFailedStatus(message = message)
                 }
             }
 
@@ -166,8 +205,9 @@
             // is always used.
             override fun onErrorResponse(netWorkError: NetWorkError?) {
                 GameLogger.logDebug(TAG, "requestPcLogin onErrorResponse netWorkError = ${netWorkError?.message}")
-                sendApiResultForFailedStatus(
-                    getString(
+                val page = login.takePage() ?: return
+                page.sendApiResultForFailedStatus(
+                    page.getString(
                         com.nearme.gamecenter.sdk.framework.R.string.gcsdk_pc_login_auth_fail
                     )
                 )
@@ -239,12 +279,35 @@
         }
     }
 
+    /**
+     * A login request that has been sent. page is the instance that reports the reply, and it is
+     * null once the reply has been handled.
+     */
+    private class PendingLogin(val loginId: String, var page: PCLoginActivity?) {
+        /**
+         * Returns the page that must report the reply and releases it.
+         */
+        fun takePage(): PCLoginActivity? {
+            val current = page
+            page = null
+            return current
+        }
+    }
+
     companion object {
         /**
          * The log tag is used for every GameLogger.logDebug call in this class.
          */
         private const val TAG = "PCLoginActivity"
 
+        private const val STATE_LOGIN_REQUESTED = "STATE_LOGIN_REQUESTED"
+
+        /**
+         * The latest login request of this process. It outlives a single activity instance, so
+         * that a recreated page can find the request again.
+         */
+        private var pendingLogin: PendingLogin? = null
+
     }
 
 }
